The mentor reply screen never says whose comment is being answered. The title, the input hint and the success toast all use generic wording, so a mentor working through several comments can lose track of who will receive the reply. Let whoever opens the screen optionally supply the commenter's display name, and show it in those three texts. A very long name should be shortened so that it does not crowd out the wording around it, and a blank name should count as none. Without a name, every text must stay exactly as it is today.

The screen is opened through newInstance, which takes only commentId and stores it in the arguments as a string under "draft-id". Nothing else about the comment reaches the fragment. The texts therefore have to be generic: bindViews sets the title "回复评语", getHint returns "请输入回复内容", and the success branch of onSubmitted shows "已成功回复用户". That last text literally says that "the user" was answered, which is the least useful thing to tell a mentor who has just answered one of several people.

The cause is missing input, not wrong formatting, so the name has to come in from outside. The fragment could look up the comment by its id, but that would need another request and a loading state just to fill in a title. The code that opens the screen probably has the commenter's name at hand, so I prefer to let it pass the name along with the id.

I add the name as a second parameter of newInstance with a default of null. MessageScoreViewHolder calls newInstance(it).postShowEvent() with just the id, and that call keeps compiling and keeps producing the same texts. I also put @JvmOverloads on the function, so that any Java code calling it through the companion still finds the one-argument form.

The name travels in the arguments Bundle next to "draft-id", under its own key. A plain property set on the new fragment would be shorter to write, but Android recreates fragments through their no-argument constructor and restores only the arguments, so such a property would be lost after process death. The title would then silently fall back to the generic text while the reply still went to the same comment.

I read the name through a private property with a getter instead of copying it into a field in bindViews. getHint is a hook, and the base class decides when to call it, quite possibly from inside super.bindViews, before the rest of my override has run. A field assigned after that call would still be null at that moment. A getter that goes to arguments each time does not depend on this order, and reading one string from a Bundle costs next to nothing.

The getter also normalises the value. It trims surrounding whitespace and turns an empty result into null, so the three places that use it only have to distinguish a name from no name. Without this, a name of three spaces would give a title with a gap in the middle, "回复   的评语", which looks like a defect. With it, that input gives "回复评语", the same as when no name is passed.

Long names need a limit, because the title bar has little room and the words after the name carry the meaning. I cap the displayed name at ten characters including the ellipsis. A name of exactly ten characters is shown whole, and a longer one keeps at most its first nine characters followed by "…". Leaving this to the ellipsizing of the title view would cut off the end of the whole sentence, not the name, and it would do nothing for the toast or the hint. Using one shortened form everywhere also means that the mentor sees the same name in all three texts.

Cutting at a fixed index has one trap. Nicknames often contain emoji, and most emoji take two Char values in a Kotlin string. If the cut falls between the two, the first half is left behind and is drawn as a broken glyph. So when the last kept character is a high surrogate, I move the cut back by one. This does not try to keep longer joined emoji sequences together, but each part that remains is still a valid character.

Take the name "小鹿". Today there is no way to pass it, and the mentor sees "回复评语", "请输入回复内容" and "已成功回复用户". With the name passed, the title becomes "回复小鹿的评语", the hint becomes "请输入回复小鹿的内容", and the toast becomes "已成功回复小鹿". The name "TravelLover2020" has fifteen characters, so it is shown as "TravelLov…" and the title reads "回复TravelLov…的评语". For "abcdefgh😀xy" the ninth Char is the first half of the emoji, so the name is shown as "abcdefgh…".

One detail of Kotlin matters when I write these strings. Chinese characters are valid in identifiers, so "$name的评语" would be parsed as a reference to a variable called name的评语 and would not compile. The templates therefore need braces around the name. For the toast I use the generic word "用户" as the fallback inside the template, which yields today's text character for character when there is no name.

I leave the failure toast "回复失败" alone. In that branch the screen stays open, so the title still shows who is being answered, and the message is about the failed attempt, not about the recipient. The name is for display only: it is not added to the request or to MentorCommentPostedEvent, which is still built from draftId alone. The header comment describes what newInstance stores, so it has to mention the optional name as well.

A test should pin down first that newInstance with only an id gives the three present texts, because that is the promise to the existing caller. Next come a normal name in all three texts, a blank name that behaves like none, and names of ten and eleven characters, where only the second is shortened. The emoji case deserves its own check. Finally, a fragment recreated from its saved arguments should still show the name in its title. MessageScoreViewHolder will go on showing the generic wording until it passes a name, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Lets a mentor write a reply of up to 500 characters to a comment by filling in the hooks of
  * BaseContentCreatorFragment: layout and view ids, a hint, a draft key and a submit request.
- * newInstance stores the comment id as a string under "draft-id". createSubmitObservable sends the
+ * newInstance stores the comment id as a string under "draft-id", and optionally the name of the
+ * user being replied to. The name is for display only: it appears in the title, the hint and the
+ * success toast, which fall back to generic wording without it. createSubmitObservable sends the
  * current text with draftId converted to an Int. onSubmitted handles the result, posting a
  * MentorCommentPostedEvent and closing the screen only when the server reports success.
  */
@@ -22,6 +24,33 @@
 class MentorCommentCreatorFragment : BaseContentCreatorFragment<MentorCommentResult>() {
 
     /**
+     * Display name of the user being replied to, or null when none was given or it is blank.
+     * It is read from the arguments on every access, so it survives recreation of the fragment and
+     * does not depend on the order in which the base class calls the hooks.
+     */
+    private val replyToName: String?
+        get() = arguments?.getString(ARG_REPLY_TO_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { shortenName(it) }
+
+    /**
+     * Limits a name to MAX_NAME_LENGTH characters, including the ellipsis that marks the cut.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        var end = MAX_NAME_LENGTH - 1
+        // Do not cut an emoji or another surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "…"
+    }
+
+    /**
      * The screen name is set before trackScreen so that the tracked view is recorded under this
      * page's name.
      */
@@ -34,7 +63,8 @@
     override fun bindViews(savedInstanceState: Bundle?) {
         super.bindViews(savedInstanceState)
 
-        setTitle("回复评语")
+        val name = replyToName
+        setTitle(if (name == null) "回复评语" else "回复${name}的评语")
     }
 
     override fun getMaxLength(): Int? {
@@ -79,7 +109,7 @@
             draftId?.let {
                 EventBusHelper.post(MentorCommentPostedEvent(it.toInt()))
             }
-            showToast("已成功回复用户")
+            showToast("已成功回复${replyToName ?: "用户"}")
             finishFragment()
         } else {
             showToast("回复失败")
@@ -103,14 +133,34 @@
     }
 
     override fun getHint(): String {
-        return "请输入回复内容"
+        val name = replyToName
+        return if (name == null) {
+            "请输入回复内容"
+        } else {
+            "请输入回复${name}的内容"
+        }
     }
 
     companion object {
-        fun newInstance(commentId: Int): MentorCommentCreatorFragment {
+        private const val ARG_REPLY_TO_NAME = "reply-to-name"
+
+        // Longest name shown, so that the title keeps room for the words around it.
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
+         * @param commentId id of the comment being replied to
+         * @param replyToName display name of the comment's author; null or blank keeps the
+         * generic wording
+         */
+        @JvmOverloads
+        fun newInstance(
+            commentId: Int,
+            replyToName: String? = null
+        ): MentorCommentCreatorFragment {
             val fragment = MentorCommentCreatorFragment()
             val args = Bundle()
             args.putString("draft-id", commentId.toString())
+            args.putString(ARG_REPLY_TO_NAME, replyToName)
             fragment.arguments = args
             return fragment
         }
